An icon's sizing style can only come from wherever the icon was loaded, so a screen that wants the same image sized differently has no way to ask for it. Let callers obtain a copy with a style they choose, or none, leaving the source icon untouched.

The values of an icon come from JSON, a flat buffer, a Parcel or a clone, and none of these lets calling code choose the sizing style. getIconSizing returns whatever was loaded, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE when there is nothing. A page button model holds one of these icons, so the same object probably reaches more than one place on screen, and each may want its own sizing.

A plain setter would be shorter, but it would alter the style for everyone holding that object. I prefer a method, withIconSizing, that clones the icon and sets the field on the copy. Cloning also spares me from choosing what to carry over: the image, the attached buffer and trackingId all come along. The getters keep what is cached in the field, so a style set on the copy wins over the one in the buffer. Since pack and writeToParcel read through the getters, the chosen style should travel with the copy there too.

Null needs care. If I stored it as it is, a buffer-backed copy would go back to the buffer and return the old style, the opposite of what the caller asked for. I therefore turn null into UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the same value getIconSizing already falls back to. Take an icon whose buffer holds some recognised style A. Today getIconSizing gives A and nothing else is obtainable. With the new method, passing style B gives a copy that returns B, passing null gives a copy that returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the source still returns A in both cases.

I always return a new object, even when the style is already the requested one, because trackingId is mutable and a caller should be able to change it on the copy safely. A test should pin down the null case on a buffer-backed icon, the unchanged source, and an equal trackingId on the copy. The comment at the top lists where values come from, so it has to mention this route as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon part of an entity card context item, an optional image and a sizing style. The
  * values can come from JSON into the fields, from a flat buffer attached with initBuffer, from a
- * Parcel, or from a clone. Each getter copies its slot out of the buffer on first use and caches
+ * Parcel, from a clone, or from withIconSizing, which clones and then replaces the sizing style.
+ * Each getter copies its slot out of the buffer on first use and caches
  * it in the field. pack, writeToParcel and accept all read through these getters, so buffer-backed
  * data is copied out when the object is packed, parceled or visited. Slot 0 holds the image and
  * slot 1 the sizing style, in both the getters and pack.
@@ -88,6 +89,22 @@
         return this.iconSizing;
     }
 
+    /**
+     * Returns a copy of this icon with another sizing style, for showing the same image in a
+     * different layout. This object is not changed. The copy comes from clone, so it keeps the
+     * image, the buffer and trackingId.
+     */
+    @Nonnull
+    public final GraphQLEntityCardContextItemIcon withIconSizing(@Nullable GraphQLImageSizingStyle newIconSizing) {
+        GraphQLEntityCardContextItemIcon copy = (GraphQLEntityCardContextItemIcon) clone();
+        // A null left in the field would make getIconSizing read the old style from the buffer
+        // again, so null is stored as the unset value.
+        copy.iconSizing = newIconSizing != null
+                ? newIconSizing
+                : GraphQLImageSizingStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        return copy;
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return GraphQLEntityCardContextItemIconDeserializer.fieldNameToJsonFieldMap;
